Switching machines on the main screen always means opening the popup selector and picking from its list, even for someone who keeps alternating between the same two printers. The screen has no memory of the machine it showed before the current one.

Let a long press on the machine area in the title bar go straight back to the previously shown machine, with the same effects as choosing it in the popup. Repeating it should alternate between the two, and it should survive an app restart. With no earlier machine, or with the popup open, a long press should behave as it does today.

The machine area, `v_machine`, has a single click listener in `initEvent`, and that listener calls `showMachineSelector`. There is no long-press handler next to it, so every change made from this screen goes through the popup. For someone with two printers on the desk, that means opening the list, finding the other entry and tapping it, each time in both directions.

The cause is that only one machine number is remembered. When a different entry is chosen, `onSelectedDevice` overwrites `mMachine` and then overwrites the `"MACHINE"` preference with the same value. After those two assignments nothing says which machine was there before, so a shortcut has nothing to return to. The need is therefore twofold: a record of the earlier machine, and a gesture that uses it.

The first question is where to make the record. The popup callback is the obvious place, because the old number is still in `mMachine` when the callback starts. However, the popup is probably not the only source of changes: the devices screen, which opens from the connection icon, may well store a new `"MACHINE"` value that this fragment picks up later. A record made only in the callback would miss such a change, and the shortcut would then return to the wrong printer.

The header comment states that every accepted change goes through `onMachineChange`, so I make the record there. Its `when` ends in `else -> return`, which leaves the method for a number that has no name and icon. If I call the new `rememberShownMachine` directly after that `when`, only machines that the title bar can display are ever recorded. A long press can then never lead to a number that would leave the old title standing.

At that point `mMachine` already holds the new number, so the old one has to come from somewhere else. I keep two numbers in preferences: the machine the title bar shows, and the one it showed before. A field would be lighter, but it would be lost when the process ends, and the shortcut is meant to work after a restart. Entries in the saved-state bundle would not cover a fresh launch either. Because the shown number is stored, a change made while this screen does not exist is also noticed the next time `onMachineChange` runs.

The rule in `rememberShownMachine` is short. If the stored shown number equals `mMachine`, it does nothing, so a rerun for the same machine does not disturb the record. Otherwise the stored shown number becomes the previous one, and `mMachine` becomes the shown one. On the first run there is no shown number yet, `getInt` returns `NO_MACHINE`, which is 0, and only the shown number is written. Since both keys change together, the two stored numbers can never be equal.

Take a user on machine 2 who picks machine 4 in the popup. Under the present lines `"MACHINE"` goes from 2 to 4 and the 2 is gone, so getting back means opening the popup again. Under the new lines `"MACHINE"` is 4 as before, and the shown number also goes from 2 to 4 while the previous number becomes 2. A long press then reads 2 and switches to it, which leaves 2 as shown and 4 as previous. The next long press goes to 4 again, so alternating needs no extra logic.

The second example is an installation that has only ever shown machine 2. The shown number is 2 and no previous number is stored, so the long press reads 0. In that case `switchToPreviousMachine` returns false, and Android treats a long press that returns false as not handled, so the normal click still fires when the finger is lifted. The selector opens, which is exactly what holding the area does today. Returning true with no effect would be worse, because the area would seem dead.

A long press must have the same consequences as a choice in the popup. The callback does several things in a fixed order: it disconnects, marks the icon disconnected without a toast, assigns and stores the number, refreshes the printer info and reruns `onMachineChange`. Copying that sequence would invite the two paths to drift apart, so I move it unchanged into `switchMachine` and call it from both. The comparison with the current machine and the popup's `dismiss` stay in the callback, because they only concern the popup.

If the selector is already open when the area is held, switching behind it would leave the old entry marked in the list. I do not know whether the popup lets such a touch through, and the answer lies in its own class. `switchToPreviousMachine` therefore returns false while the selector is showing, so the gesture falls back to the click as it does now.

One consequence deserves a plain statement: a long press now drops the current connection without asking. The popup path does the same when a different machine is chosen, so a confirmation for the gesture alone would be inconsistent. Holding the area is also a more deliberate action than a tap. I leave out a toast as well, since `onMachineChange` sets the machine's name in the title bar right away.

Nothing that other code relies on changes. `BluetoothStateListener` and the polling code call `changeConnectState`, and its signature and toast rule stay as they are. The `"MACHINE"` key keeps its name and meaning, and the two new keys are simply absent on existing installations, which the 0 default handles. It still has to be checked that no other code already uses `"SHOWN_MACHINE"` or `"PREVIOUS_MACHINE"` in the same preferences. The header comment says that the machine is changed through the popup only, which becomes incomplete, so it has to mention the long press and the record.

There are a few limits that I accept. Only one earlier machine is kept, so after going from 2 to 4 and then to 6, a long press returns to 4 and the 2 is forgotten. A longer history would need a way to choose from it, and the selector already provides that. After an update the record starts empty, so the shortcut becomes useful only after the first real change of machine.

A test should start with empty preferences, show machine 2 and check that a long press still opens the selector. It should then switch to 4, long-press twice, and expect `"MACHINE"` to be 2 and then 4, with a disconnect each time. A further case should recreate the fragment between the switch and the long press and expect the same result. The last one should rerun `onMachineChange` without a new number, and also with a number that has no name, such as 5, and check that neither stored number moves.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a non-swiping pager whose pages are picked by a bottom radio group, under
  * a title bar that shows the selected machine and a connection icon. The machine number is read
- * from the "MACHINE" preference, kept in saved state, and changed through a popup selector. Every
- * accepted change goes through onMachineChange, which updates the title, swaps the material and
- * history tabs, moves machine 4 to pager page 4 and tells the page adapter. Connection state comes
+ * from the "MACHINE" preference, kept in saved state, and changed through a popup selector or by a
+ * long press on the machine area, which returns to the machine shown before the current one. Every
+ * accepted change goes through onMachineChange, which records that earlier machine, updates the
+ * title, swaps the material and history tabs, moves machine 4 to pager page 4 and tells the page
+ * adapter. Connection state comes
  * from QYAPI, checked on resume and every three seconds by a background loop. After the first
  * layout pass, the title bar height is measured or restored and handed to the adapter, and only
  * then is the pager made visible.
@@ -122,6 +124,11 @@
         view!!.findViewById<View>(R.id.v_machine).setOnClickListener {
             showMachineSelector()
         }
+        // A long press returns to the previously shown machine. When it is not handled, the click
+        // listener above still runs on release, so the selector opens instead.
+        view!!.findViewById<View>(R.id.v_machine).setOnLongClickListener {
+            switchToPreviousMachine()
+        }
         view!!.findViewById<ImageView>(R.id.iv_connect_state).setOnClickListener {
             startActivity(BackAbleActivity.newIntent(DevicesFragment::class.java))
         }
@@ -218,6 +225,55 @@
         }
     }
 
+    /**
+     * Makes the given machine the current one: disconnects, marks the icon disconnected without a
+     * toast, stores the new number, refreshes printer info and reruns onMachineChange. Shared by
+     * the popup selector and the long press on the machine area.
+     */
+    private fun switchMachine(machine: Int) {
+        QYAPI.getInstance().disconnect()
+        changeConnectState(false, false)
+        mMachine = machine
+        App.instance.preferences.put("MACHINE", mMachine)
+        MachineUtil.refreshPrinterInfo(machine)//更新机型信息
+        onMachineChange()
+    }
+
+    /**
+     * Switches back to the machine shown before the current one. Returns false, without changing
+     * anything, while the selector is open or when no earlier machine has been recorded.
+     */
+    private fun switchToPreviousMachine(): Boolean {
+        // Switching behind an open selector would leave the old machine marked in its list.
+        if (mMachineSelector?.isShowing == true) {
+            return false
+        }
+        val previous = App.instance.preferences.getInt(KEY_PREVIOUS_MACHINE, NO_MACHINE)
+        if (previous == NO_MACHINE) {
+            return false
+        }
+        // onMachineChange records the machine being left, so the next long press comes back to it.
+        switchMachine(previous)
+        return true
+    }
+
+    /**
+     * Records mMachine as the shown machine and the one it replaces as the previous machine. A
+     * rerun for the machine that is already shown leaves both numbers alone. The numbers live in
+     * preferences, so the long press also works after a restart.
+     */
+    private fun rememberShownMachine() {
+        val sp = App.instance.preferences
+        val shown = sp.getInt(KEY_SHOWN_MACHINE, NO_MACHINE)
+        if (shown == mMachine) {
+            return
+        }
+        if (shown != NO_MACHINE) {
+            sp.put(KEY_PREVIOUS_MACHINE, shown)
+        }
+        sp.put(KEY_SHOWN_MACHINE, mMachine)
+    }
+
     private fun showMachineSelector() {
         // The selector is built once and reused; later calls only re-mark the current machine and
         // show it if it is not already showing.
@@ -227,16 +283,10 @@
                 setOnSelectedListener(object : MachineSelectorPopupWindow.OnSelectedListener {
                     override fun onSelectedDevice(machine: Int) {
                         // Choosing the machine that is already selected does nothing and leaves
-                        // the popup open. A different choice disconnects, marks the icon
-                        // disconnected without a toast, stores the new number, refreshes printer
-                        // info and reruns onMachineChange, then dismisses the popup.
+                        // the popup open. A different choice goes through switchMachine, then
+                        // dismisses the popup.
                         if (mMachine != machine) {
-                            QYAPI.getInstance().disconnect()
-                            changeConnectState(false, false)
-                            mMachine = machine
-                            App.instance.preferences.put("MACHINE", mMachine)
-                            MachineUtil.refreshPrinterInfo(machine)//更新机型信息
-                            onMachineChange()
+                            switchMachine(machine)
                             mMachineSelector!!.dismiss()
                         }
                     }
@@ -392,6 +442,9 @@
             }
             else -> return
         }
+        // Only numbers with a name and an icon get here, so the long press never returns to a
+        // machine that the title bar cannot show.
+        rememberShownMachine()
         view!!.findViewById<TextView>(R.id.tv_machine).text = getString(machineNameRid)
         view!!.findViewById<ImageView>(R.id.iv_machine_icon).setImageResource(
             machineIconRid
@@ -527,5 +580,14 @@
          */
         const val SAVE_KEY_MACHINE = "machine"
         const val SAVE_KEY_TITLE_BAR_HEIGHT = "titleBarHeight"
+
+        /**
+         * Preference keys for the machine the title bar shows and the one it showed before that.
+         */
+        private const val KEY_SHOWN_MACHINE = "SHOWN_MACHINE"
+        private const val KEY_PREVIOUS_MACHINE = "PREVIOUS_MACHINE"
+
+        /** Default for the two keys above while nothing is recorded; no machine has number 0. */
+        private const val NO_MACHINE = 0
     }
 }
